The live anchor snapshot is harder to follow than its job needs. The cached list and the time it was loaded are kept apart and only make sense together, and the rule for reusing them is spelled out inside the loading code. The choice of an anchor's avatar repeats the same clean-up and default check for each candidate, then falls back in two separate steps. Please simplify both, so that each rule is stated once and is safe to change. Reuse times, forced reloads, handling of failed loads and the chosen avatars must all stay as they are.

Two decisions carry this class: whether the held list is still good enough to reuse, and which picture stands for an anchor. Both are correct today, as far as I can tell, but each is spread over more pieces than it needs. I want each rule in one place, with no change in what comes out.

The cache is held in two separate variables, loadedAt and liveItems. Null in loadedAt means nothing has been loaded, while liveItems starts as an empty list, so the list alone cannot say whether it is a real result. The two are also assigned at different moments: the list when the try expression finishes, the time a little later. Nothing in the declarations says that they describe the same load, and a future change could easily update one and forget the other.

A single nullable value holding the items and their load time removes that gap. Null then means that no load has finished, and anything else is a complete result. I could keep the two variables and only name the reuse condition, but the null check on the time would stay and so would the paired assignments. A small private class is enough. It needs no copying or comparison, so a plain class does the job. The freshness check belongs on it, because the load time is then read by nothing else.

The check has to keep both halves. The present condition reuses the list when force is false, the elapsed time is below cacheTtlMs and the clock has not gone behind the load time. With a load time of 100_000 and a limit of 20_000, a call at 119_999 sees 19_999 elapsed and reuses the list, a call at 120_000 reloads, and a call at 99_000 reloads because the clock went back. The new isFreshAt gives true, false and false for the same three values. I keep two plain comparisons and do not fold them into a range test on the difference, since that could answer differently for extreme values where the subtraction overflows.

The order of work around the load matters as well. The clock is read once on entry, even for a forced call, and again after the load returns, so the limit counts from the end of the load. I keep both reads where they are. The try expression now fills a local list, and only after it finishes does the combined value get stored. A cancellation is still rethrown before anything is stored, so the earlier result survives it. Any other Exception still gives an empty list, which is stored with its time like a normal result.

There is one theoretical difference. If the second clock read itself threw, the present code would already have replaced the list while keeping the old time, whereas the new code keeps the old pair whole. The clock is probably a plain system time source, so I do not expect anyone to meet this, and keeping the pair whole is the saner outcome anyway. The local list needs its type written out, because the empty list in the catch branch has no other source for its element type once the assignment to a typed property is gone.

The avatar choice has the more obvious repetition. anchorAvatar, avatarImg and avatar each go through trim, the default check and a conversion of null to an empty string, and the next candidate is tried when that string is blank. Since isDefaultAvatar treats a blank string as default, a candidate that passes the check is never blank. The detour through empty strings therefore carries no information, and the whole chain amounts to taking the first trimmed candidate that is not a default.

I write it that way: a sequence of the three fields in the present order, trimmed, with the first non-default one taken. If there is none, the resolved cover is used, and if that is blank, the trimmed anchorAvatar. Take an anchorAvatar of " /api/avatar/7 ", an empty avatarImg and an avatar of " u/9.png ". Both forms reject the first two and give "u/9.png". If avatar is empty too and the cover is blank, both give "/api/avatar/7", the default picture itself. That last fallback looks odd but is deliberate, so its comment stays in spirit. Within the avatar choice, the cover is still resolved only when no avatar qualifies.

I leave isDefaultAvatar and normalizeSport as they are, because neither repeats anything worth removing. I also leave the steps inside request alone: code elsewhere in the program calls into individual steps of it with the snapshot and a LiveItem, and those calls have to keep working. Everything I touch is private to the class.

Tests should pin the behaviour, not the structure. With a fake clock and a counting loader, I would check reuse just below the limit, a reload exactly at it, a reload after the clock steps back, and a forced reload. A failing loader should be called once within the limit and give an empty result, and a cancelled forced load should leave the previous list in use. For avatars, one case per candidate in order, one for the cover and one for the final default fallback cover every branch.

@@ -23,8 +23,8 @@
      */
     private val cacheTtlMs: Long = 20_000L
     private val mutex = Mutex()
-    private var loadedAt: Long? = null
-    private var liveItems: List<LiveItem> = emptyList()
+    // Null until a load has finished; guarded by mutex.
+    private var loaded: LoadedItems? = null
 
     suspend fun request(matchId: String, sport: String, force: Boolean = false): List<MatchAnchorItem> {
         // A blank id returns early, without touching the cache or the loader.
@@ -43,13 +43,12 @@
 
     private suspend fun requestLiveItems(force: Boolean): List<LiveItem> = mutex.withLock {
         val now = clock()
-        val lastLoadedAt = loadedAt
-        // Reuse the cached list while it is still fresh and the clock has not gone backwards
-        if (!force && lastLoadedAt != null && now - lastLoadedAt < cacheTtlMs && now >= lastLoadedAt) {
-            return@withLock liveItems
+        val current = loaded
+        if (!force && current != null && current.isFreshAt(now, cacheTtlMs)) {
+            return@withLock current.items
         }
 
-        liveItems = try {
+        val items: List<LiveItem> = try {
             load()
         } catch (e: CancellationException) {
             throw e
@@ -57,8 +56,8 @@
             emptyList()
         }
         // The clock is read again after load returns, so the TTL counts from the end of the load.
-        loadedAt = clock()
-        liveItems
+        loaded = LoadedItems(items, loadedAt = clock())
+        items
     }
 
     private fun LiveItem.toMatchAnchorItem(): MatchAnchorItem? {
@@ -78,22 +77,16 @@
     }
 
     // Picks the first non-default avatar, then the cover, then the raw anchor avatar
-    private fun LiveItem.bestAnchorAvatar(): String {
-        val picked = anchorAvatar.trim()
-            .takeUnless { it.isDefaultAvatar() }
-            .orEmpty()
-            .ifBlank {
-                avatarImg.trim().takeUnless { it.isDefaultAvatar() }.orEmpty()
+    private fun LiveItem.bestAnchorAvatar(): String =
+        sequenceOf(anchorAvatar, avatarImg, avatar)
+            .map { it.trim() }
+            .firstOrNull { !it.isDefaultAvatar() }
+            // The cover is resolved only when every avatar is default or blank.
+            ?: resolvedCover().ifBlank {
+                // With a blank cover too, the trimmed raw anchorAvatar is returned, even if it is
+                // a default one.
+                anchorAvatar.trim()
             }
-            .ifBlank {
-                avatar.trim().takeUnless { it.isDefaultAvatar() }.orEmpty()
-            }
-            .ifBlank { resolvedCover() }
-
-        // If every candidate is default or blank, the trimmed raw anchorAvatar is returned, even
-        // if it is a default one.
-        return picked.ifBlank { anchorAvatar.trim() }
-    }
 
     private fun String.isDefaultAvatar(): Boolean {
         // A blank string counts as default, so the chain moves on to the next candidate.
@@ -105,4 +98,16 @@
     }
 
     private fun normalizeSport(sport: String): String = sport.trim().lowercase(Locale.ROOT)
+
+    /**
+     * The items of one finished load, together with the time at which that load ended.
+     */
+    private class LoadedItems(val items: List<LiveItem>, private val loadedAt: Long) {
+        /**
+         * False once [ttlMs] has passed since the load, and also when [now] lies before the load,
+         * so a clock that has gone backwards leads to a reload.
+         */
+        fun isFreshAt(now: Long, ttlMs: Long): Boolean =
+            now >= loadedAt && now - loadedAt < ttlMs
+    }
 }
